The chip-scanning dialog describes itself as generic, but it always shows the CKM-specific title, and its instruction text is whatever the layout holds until the hosting code reaches into the view fields after the dialog has been built. Any other scan flow that reuses the dialog therefore gets the wrong title, and it briefly shows the wrong instructions. Callers should be able to choose the title and the initial instruction text when they create the dialog. Those choices must survive the fragment being recreated. Code that creates the dialog with no arguments today must keep getting exactly today's dialog.

Today onCreateDialog builds an AlertDialog with a fixed icon, a fixed title taken from R.string.popup_nfc_ckm_title, and a cancel button that turns off foreground dispatch before dismissing. It then inflates the custom layout and binds the progress wheel, error image and directive text view to public fields. The class javadoc calls this a "Generic dialog displayed to let the user scan a chip", but the title is hard-wired to one scan flow. Nothing lets a caller adjust the dialog before it is built.

The presenter creates the dialog with the no-argument constructor. Once the view exists, it writes into mTxtvwDirective, mProgressBar and mImgvwError. It guards each write with a null check, because those fields are only populated after ButterKnife.bind runs inside onCreateDialog. That pattern works for switching states later. It does nothing for the title, which the public fields do not expose. It also means the first frame always shows the layout's own directive text rather than what the caller wants.

The usual Android way to configure a DialogFragment is an arguments Bundle set through a static factory. A setter or constructor parameter would be lost when the framework recreates the fragment after a configuration change. A Bundle set with setArguments is restored automatically. I considered exposing the title as another public field, or adding a setter that writes into the built dialog. Both repeat the timing problem the presenter already works around with null checks, and neither survives recreation. So I will add two private key constants and a newInstance factory that takes a title resource and a directive resource, both annotated with @StringRes. That annotation needs an import from android.support.annotation, the package NonNull already comes from, so no new dependency is involved.

At the top of onCreateDialog I read getArguments(). When the fragment was made with the plain constructor, this returns null. In that case the title stays R.string.popup_nfc_ckm_title and no directive override applies. When arguments exist, a title value of 0 also falls back to the CKM title, and a directive value of 0 means "leave the layout text alone". Zero is a safe sentinel because a valid resource id is never 0. It lets a caller override only one of the two values. The builder's setTitle call then takes the resolved titleRes instead of the literal resource.

The directive has to be applied after ButterKnife.bind, because mTxtvwDirective is only assigned then. I apply it right after the bind call and before setView, and only when directiveRes is non-zero. @BindView fields are required bindings, so the field is non-null at that point and no extra guard is needed. This only sets the initial text. The presenter can still overwrite it later through the same public field, exactly as it does now.

The no-argument constructor stays public and unchanged. The presenter's `new NfcScanDialogFragment()` and all its field accesses compile and behave as before. The generated view binding class depends only on the three annotated fields, which keep their names and ids. The cancel button, the non-cancelable setup, the icon and the unbind in onDestroyView are untouched.

Two comments become incomplete. The header comment says the dialog has a title but not where it comes from, so I will state that the title and the initial directive can be supplied by the caller and default to the CKM title and the layout text. The class javadoc should mention the factory, so readers know how to customise it rather than poking at fields.

Consider a caller that uses new NfcScanDialogFragment(). Under the present lines, the dialog shows the title from R.string.popup_nfc_ckm_title and the directive text from fragment_nfc_scan_dialog. Under the new lines, getArguments() is null, titleRes stays R.string.popup_nfc_ckm_title and directiveRes stays 0, so the dialog is identical. Now consider newInstance(R.string.popup_nfc_ckm_title, R.string.popup_nfc_ckm_load_data). The title is the same as before, but the directive reads the load-data text from the first frame instead of being set afterwards. A call such as newInstance(someOtherTitle, 0) shows that other title with the layout's default directive.

A test should pin down three behaviours. The plain constructor still yields the CKM title and the layout text. The factory stores both ids in the arguments and they are honoured after the fragment is recreated from saved state. A zero for either id falls back to the default rather than calling setTitle(0) or setText(0), which would throw a resource-not-found error.

@@ -1,6 +1,8 @@
 /*
  * Builds the modal dialog shown while the user scans a chip: an AlertDialog with NFC icon, title,
- * a cancel button and a custom layout. The layout's progress wheel, error image and directive text
+ * a cancel button and a custom layout. The title and the initial directive text can be supplied by
+ * the caller through arguments; they default to the CKM title and the text defined in the layout.
+ * The layout's progress wheel, error image and directive text
  * are bound to public fields so the hosting code can switch between progress, error and
  * instructions. Cancel turns off NFC foreground dispatch on the activity before dismissing.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.View;
@@ -24,9 +27,13 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 /**
- * Generic dialog displayed to let the user scan a chip
+ * Generic dialog displayed to let the user scan a chip. Use {@link #newInstance(int, int)} to
+ * choose the title and initial directive text, or the default constructor for the CKM dialog.
  */
 public class NfcScanDialogFragment extends AppCompatDialogFragment {
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_DIRECTIVE_RES = "arg_directive_res";
+
     private Unbinder unbinder;
 
     @BindView(R.id.progressBar_popupNfcScan)
@@ -38,15 +45,39 @@
     @BindView(R.id.txtvw_popupNfcScan_content)
     public TextView mTxtvwDirective;
 
+    /**
+     * Creates a dialog with a custom title and initial directive text. Passing 0 for either
+     * resource keeps its default: the CKM title, or the directive text defined in the layout.
+     */
+    public static NfcScanDialogFragment newInstance(@StringRes int titleRes, @StringRes int directiveRes) {
+        NfcScanDialogFragment fragment = new NfcScanDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_DIRECTIVE_RES, directiveRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Arguments survive fragment recreation, unlike values set through fields or setters.
+        Bundle args = getArguments();
+        int titleRes = R.string.popup_nfc_ckm_title;
+        int directiveRes = 0;
+        if (args != null) {
+            if (args.getInt(ARG_TITLE_RES, 0) != 0) {
+                titleRes = args.getInt(ARG_TITLE_RES);
+            }
+            directiveRes = args.getInt(ARG_DIRECTIVE_RES, 0);
+        }
+
         // The builder's setCancelable is not enough on its own because a DialogFragment applies
         // its own cancelable flag to the dialog, hence the setCancelable(false) call further down.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setCancelable(false)
                 .setIcon(R.drawable.ic_nfc_24dp)
-                .setTitle(R.string.popup_nfc_ckm_title)
+                .setTitle(titleRes)
                 .setNegativeButton(R.string.cancel, (dialog, id) -> {
                     // Turning dispatch off before dismissing stops the activity from receiving tag
                     // intents once the user has abandoned the scan.
@@ -60,6 +91,9 @@
         // onCreateView.
         View dialogView = View.inflate(getActivity(), R.layout.fragment_nfc_scan_dialog, null);
         unbinder = ButterKnife.bind(this, dialogView);
+        if (directiveRes != 0) {
+            mTxtvwDirective.setText(directiveRes);
+        }
         builder.setView(dialogView);
 
         setCancelable(false);
